A complaint submission holds its address in separate fields: building number, street number, street name, area and city. Anything that wants to show that address back to the user, such as a confirmation or review step, has to read each field and work out for itself which are empty and where the separators go. We want the request to give its address as one readable line, without stray separators for empty fields, and usable with the punctuation of either display language. An address with nothing filled in must be recognisable as such. The JSON that is sent must not change.

The request bean is a set of independent values today. Its get methods hand back whatever was stored, null included, and the comment above getArea says outright that nothing is computed or checked on read. That is right for a single value, but an address is not a single value: it is spread over buildingNumber, streetNumber, streetName, area and city. The click listener that builds the request fills all five from view model values, so once it has done so the whole address sits in this object with no way to ask for it as text.

The trouble with leaving the joining to each screen is that the fields are optional in practice. Every field starts null, and the setters do no trimming, so a field can be null, empty, or hold only spaces. Plain concatenation in Java prints the word null for an unset field and leaves doubled separators for an empty one. Each place that shows an address would need the same handling, and they would probably drift apart in order and punctuation.

I want one method on the bean, formatAddress, that does the joining. I prefer it here over a helper elsewhere because it depends only on fields this class owns. I also do not want to store the line in a field of its own: it would go stale as soon as one of the setters ran again, and Gson would write it into the request. A method has neither problem, because Gson's default mapping works from fields and ignores methods. For the same reason the name does not start with get, which keeps the rule for the get methods simple: they return what was stored.

The separator comes in as an argument. The bean knows nothing about the display language, and an Arabic screen would want the Arabic comma where an English one wants a comma and a space. Fixed words such as building or street would raise the same question, so I add no labels. The order is fixed, from building through street and area to city. The street number and street name belong together, so they form one part joined by a space, and that part is then treated like any other.

Take buildingNumber "12", streetNumber "5", streetName " Al Wahda ", area "" and city "Sharjah". At present a caller gets those five strings back as they are, and joining them with ", " gives "12, 5,  Al Wahda , , Sharjah". With formatAddress(", ") the result is "12, 5 Al Wahda, Sharjah": the name is trimmed, the empty area leaves no gap, and the street reads as one piece. If only city is set, the result is just "Sharjah", with no separator at either end.

When none of the five fields holds text I return null rather than an empty string. In this class null already stands for a value that is not set, so a caller can test for a missing address the same way it tests any other field. Trimming applies only to the text being built. The stored fields stay exactly as they were set, so what goes into the request is unaffected by whether anyone has asked for the line. The emirate is the one piece I leave out on purpose, since uaeEmirateLookupId is only an id and printing a bare number in an address would mislead; the comment should say so.

The skipping and separator logic is needed at two levels, inside the street part and across the whole line, so a small private static helper, appendPart, serves both. It adds the separator only when the target already has text, which is what rules out leading and trailing ones. Two comments also need care: the one on the get methods should point to the single reader that does compose something, and the header should say that this value never reaches the JSON.

A test should pin down the full address, the example above with a blank area, a street with only a number or only a name, city alone, and null for both untouched and whitespace-only fields. It should also serialize a request before and after calling formatAddress and check that the JSON is identical and has no additional key. A separator other than a comma deserves one case, to show that it is used between parts and not inside the street.

@@ -4,6 +4,8 @@
  * field starts null, and the boxed Integer types let ids stay unset instead of defaulting to 0.
  * @Keep tells the Android shrinker to retain the class, so reflection-based serialization still
  * finds its fields in release builds.
+ * formatAddress is the one derived value: it joins the address fields into display text and, having
+ * no field of its own, never appears in the JSON.
  */
 package com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_009_violenceandabusecomplaint.pojo;
 
@@ -84,8 +86,8 @@
     private Integer victimTypeId = null;
 
     /**
-     * Getters return the stored value unchanged, null included; nothing is computed or checked on
-     * read.
+     * The get methods return the stored value unchanged, null included; nothing is computed or
+     * checked on read. Only formatAddress composes a new value from what is stored.
      */
     public final String getArea() {
         return this.area;
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Joins the address fields that hold text into one line for display, from building to city. The
+     * street number and street name form one part, split by a space; parts are split by separator,
+     * which the caller picks to suit its language. Blank fields are skipped and the rest trimmed,
+     * and null means that no address field holds text. The emirate is left out because only its
+     * lookup id is known here, not a name to print.
+     */
+    public final String formatAddress(String separator) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, this.streetNumber, " ");
+        appendPart(street, this.streetName, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.buildingNumber, separator);
+        appendPart(address, street.toString(), separator);
+        appendPart(address, this.area, separator);
+        appendPart(address, this.city, separator);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
      * Setters store their argument as given, with no trimming, format check or null guard. Any
      * length or pattern rule must therefore be applied before a value is set.
      */
@@ -246,4 +268,19 @@
     public final void setVictimTypeId(Integer victimTypeId) {
         this.victimTypeId = victimTypeId;
     }
+
+    /**
+     * Adds the trimmed part to target, preceded by separator if target already has text. A null or
+     * blank part adds nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
